Today one bad bean jar can sink the whole deployment. Jars that cannot be read are already refused while the others are deployed. But the generated classes of every kept jar are compiled together at the end, so if one jar's generated source does not compile, nothing is written. No jar is packaged, runtime.properties is not updated, the temporary directory is left behind and the exit status is 1.

A jar whose generated classes fail to compile should be refused the same way as an unreadable one. It should be reported, kept out of both output jars and out of ejipt.ejbJars, and the remaining jars should still deploy. Such a refusal should leave the exit status at 0, as other refusals do. Only a thrown exception should give 1.

The deploy loop treats each jar as a unit. A child deployer collects the jar's sources, objects and exports. The parent resets `_errors` to zero, generates, and merges the child's collections only if `_errors` is still zero. Otherwise it logs the "refused" message and drops the child. That is a clean per-jar decision, but it covers only reading and generating. Compiling happens once, after the loop, in `_compile(loader)` over the merged `_sources`. When javac returns non-zero, `_deploy` returns false straight away. `_writeJar` never runs, runtime.properties is not stored, `_deleteRecursive` is skipped, and `main` exits with 1.

So the granularity breaks at the last step. Suppose the configured jars are a.jar and b.jar, and one method of b.jar's remote interface produces a header javac rejects. Today a.jar is read and merged, and so is b.jar, because generation itself raised no counted error. The single compile then fails on b.jar's stub or object. The result is exit status 1, no ejipt_objects.jar, no ejipt_exports.jar and no fresh runtime.properties. The good jar is lost along with the bad one. If b.jar were merely unreadable, a.jar would have been deployed and ejipt.ejbJars written as "a.jar".

The fix is to move compilation inside the per-jar decision. After the generation loop, while still inside the try that catches exceptions, the child deployer compiles its own `_sources` if `_errors` is still zero. A false result counts as one error. The existing `if (_errors == 0)` branch then does the rest: a failing jar takes the refused path with its message, and a compiling one merges.

Javac prints its own diagnostics to the standard streams because the streams passed are null. For that reason I increment `_errors` directly rather than going through `logError`, which would need a new message. An IOException from writing sources propagates to the catch, and the catch logs it through `_Runtime._logException`. That probably reaches this class's `logException` as the installed logger, which counts it, so that jar is refused too.

The harder question is where each jar's output goes. Compiling every jar into `_sourceDir` itself would work for the common case, but it mixes refused output with kept output. Suppose a refused jar generates a class with the same name as one a kept jar already compiled, because both jars hold the same interface. Any class file the refused compile leaves behind would then shadow the kept one. `_writeJar` would also find it, since it only checks `generated.exists()`. I don't want correctness to rest on javac writing nothing when it reports errors.

So each jar compiles into a fresh directory created under `_sourceDir` with `Files.createTempDirectory`. Both the .java files and the .class output go there. On success the child records, for every key of its `_sources`, that directory in a new `_outputs` map. `_outputs` merges into the parent next to `_objects` and the others.

`_writeJar` then asks `_outputs` for the class name instead of probing the file system. A hit means the class is read from that directory. A miss means it is a bean-jar class read through the loader, exactly as before. A refused jar's directory is never recorded, so nothing of it can be packaged. It is removed with the rest of `_sourceDir` at the end.

I considered keeping one compile at the end and, on failure, recompiling jar by jar to find the culprit. That runs javac twice on the failing path and keeps the all-or-nothing output layout, so the shadowing problem stays. Compiling per jar is simpler and matches how the loop already reasons.

A separate compile per jar is safe because the generated classes of one jar only name that jar's interfaces, bean-jar classes, platform classes and the runtime's classes. They never name another jar's generated classes. The class path passed to javac is still this JVM's class path plus every URL of the shared loader. An interface in one jar that names a class from another jar therefore still compiles, which the comment on the single loader promises.

`_outputs` is a TreeMap. A later put for the same name replaces the earlier one, just as `_sources` already behaves. If two kept jars generate the same class, the later jar's source and its compiled file are both the ones used, consistent with today's "later put wins" rule.

With compiling done inside the loop, `_deploy` can no longer fail for a compile reason. A boolean that is always true would be misleading, so `_deploy` becomes void. `main` calls it and exits with 0, and the catch still exits with 1 on any exception. This is the caller-visible change. A compile failure now gives exit 0 with the bad jar refused, where it used to give exit 1 with nothing written. Runtime.properties is now written in that case, and the temporary directory is deleted instead of staying.

The integration test probably starts the deployer as a separate process and inspects its status and the deploy directory. The successful path is unchanged for it: the same jars, the same entries and the same properties.

Several comments become false and need mending. The file header says everything is compiled into `_sourceDir` after all jars are read, and that `_writeJar` reads class files there. The class javadoc says only unreadable jars are left out. The `_sourceDir` field doc describes a flat directory. The comment in `main` promises exit 1 on compile failure. The `_deploy` javadoc mentions returning false. The merge comment speaks of adding nothing "to compile". The block before `_writeJar` describes the single compile.

`_compile` gains the output directory as a parameter. It writes sources under it and passes it to `-d`. The early return for empty `_sources` stays, though a kept jar always has sources, because a jar with no beans is already counted as an error. The null-compiler case is not addressed here.

A test should deploy two jars where the second's generated source cannot compile. It should check that the exit status is 0, that ejipt_objects.jar holds only the first jar's home and remote objects, and that ejipt_exports.jar holds only the first jar's stubs and interfaces. It should also check that runtime.properties lists only the first jar under ejipt.ejbJars and that the temporary directory is gone. A second case with the same interface in a good and a bad jar would pin that the packaged class comes from the good jar's compile.

@@ -2,13 +2,14 @@
  * Deploys EJB beans by generating, compiling and packaging their server and client classes. For
  * each configured bean jar it reads the bean properties through one class loader over all jars,
  * then writes Java source for a home object, a remote object and a stub for each. A child deployer
- * collects one jar's sources, server class names and client class names, and they merge into this
- * deployer only when the jar finishes with no counted errors. _errors is counted by this class's
- * own Logger methods, since main installs the deployer as the runtime's logger. The order is
- * fixed: all jars are read, then everything is compiled into _sourceDir, then both jars are
- * written from that output, because _writeJar reads the compiled class files there. Server classes
- * and stubs share one sorted method list and one base id, so stub method i and table entry i both
- * mean id _base + i.
+ * collects one jar's sources, server class names and client class names, and compiles them into a
+ * directory of its own under _sourceDir; they merge into this deployer only when the jar finishes
+ * with no counted errors. _errors is counted by this class's own Logger methods, since main
+ * installs the deployer as the runtime's logger, and a jar whose classes fail to compile adds one
+ * more. The order is fixed: each jar is read and compiled in turn, then both jars are written,
+ * because _writeJar reads the compiled class files from the directory recorded for each kept
+ * class. Server classes and stubs share one sorted method list and one base id, so stub method i
+ * and table entry i both mean id _base + i.
  */
 package cydarex.ejipt;
 
@@ -49,8 +50,9 @@
  * them in deploy/ejipt_objects.jar (the server's classes) and deploy/ejipt_exports.jar (the
  * stubs, with the interfaces and key classes a client needs). deploy/runtime.properties gets the
  * deploy properties with the jars that were deployed. The default beans of lib/ejipt_ejbeans.jar
- * are deployed with them unless ejipt.excludeDefaults is true. A jar whose beans cannot all be read
- * is reported and left out.
+ * are deployed with them unless ejipt.excludeDefaults is true. A jar whose beans cannot all be read,
+ * or whose generated classes do not compile, is reported and left out while the other jars are
+ * still deployed.
  *
  * Usage: java -Dejipt.home=HOME cydarex.ejipt.Deployer
  */
@@ -67,8 +69,8 @@
      */
     private final File _deployDir = new File(_Runtime._getEjbDir(), "deploy");
     /**
-     * A temporary directory holding the generated .java files and the compiler's .class output;
-     * each child deployer shares it.
+     * A temporary directory holding one subdirectory per compiled jar, each with that jar's
+     * generated .java files and the compiler's .class output; each child deployer shares it.
      */
     private final File _sourceDir;
     /**
@@ -82,6 +84,11 @@
      */
     private final Set _exports = new LinkedHashSet();
     private final Set _objects = new LinkedHashSet();
+    /**
+     * Maps a generated class name of a kept jar to the directory its class file was compiled
+     * into; like _sources, a later put for the same name replaces the earlier one.
+     */
+    private final Map _outputs = new TreeMap();
 
     private Deployer() throws IOException {
         // Created fresh for each run; it is deleted only at the end of a successful _deploy.
@@ -106,9 +113,10 @@
             // From here on, errors and exceptions reported through this deployer's log methods
             // raise _errors.
             _Runtime._logger = deployer;
-            // The exit status is 0 when deploying and compiling succeed and 1 otherwise, including
-            // any thrown exception.
-            System.exit(deployer._deploy() ? 0 : 1);
+            // Refused jars, including those whose classes fail to compile, leave the exit status
+            // 0; only a thrown exception gives 1.
+            deployer._deploy();
+            System.exit(0);
         } catch (Exception e) {
             _Runtime._logException(e);
             System.exit(1);
@@ -116,9 +124,10 @@
     }
 
     /**
-     * Deploys every jar that can be read; returns false when the classes fail to compile.
-     */
-    private boolean _deploy() throws Exception {
+     * Deploys every jar that can be read and whose generated classes compile, and writes
+     * runtime.properties with the deploy-directory jars among them.
+     */
+    private void _deploy() throws Exception {
         Properties properties = _Runtime._getProperties();
         StringBuffer deployed = new StringBuffer();
         List jars = new ArrayList();
@@ -163,6 +172,21 @@
                 } finally {
                     jar.close();
                 }
+                // Each jar compiles on its own into a fresh directory, so a jar whose classes do
+                // not compile is refused like one that cannot be read, and its output is never
+                // recorded for packaging.
+                if (_errors == 0) {
+                    File output = Files.createTempDirectory(_sourceDir.toPath(), "jar").toFile();
+                    if (jarDeployer._compile(loader, output)) {
+                        for (Iterator c = jarDeployer._sources.keySet().iterator(); c.hasNext();) {
+                            jarDeployer._outputs.put(c.next(), output);
+                        }
+                    } else {
+                        // The compiler has printed its diagnostics; the failure counts as one
+                        // error.
+                        _errors++;
+                    }
+                }
             } catch (Exception e) {
                 // After the exception is logged, whether the jar is kept depends only on _errors.
                 _Runtime._logException(e);
@@ -173,24 +197,20 @@
                 if (file.getParentFile().equals(_deployDir)) {
                     deployed.append(deployed.length() == 0 ? "" : ",").append(name);
                 }
-                // The merge happens only on success, so a partly generated jar adds nothing to
-                // compile or package.
+                // The merge happens only on success, so a partly generated jar or one that fails to
+                // compile adds nothing to package.
                 _sources.putAll(jarDeployer._sources);
                 _exports.addAll(jarDeployer._exports);
                 _objects.addAll(jarDeployer._objects);
+                _outputs.putAll(jarDeployer._outputs);
             } else {
                 // Nothing of a refused jar is kept.
                 logError(RB.getString(this, "Deployer.refused", name));
             }
         }
 
-        // Compiling runs once for all kept jars. On failure nothing is written and the temporary
-        // directory stays.
-        if (!_compile(loader)) {
-            return false;
-        }
-        // This runs after compiling because generated classes are read from the compiler output in
-        // _sourceDir.
+        // Every kept jar is compiled already, and each generated class is read from the directory
+        // recorded for it in _outputs.
         _writeJar("ejipt_objects.jar", _objects, loader);
         _writeJar("ejipt_exports.jar", _exports, loader);
 
@@ -211,7 +231,6 @@
             out.close();
         }
         _Runtime._deleteRecursive(_sourceDir);
-        return true;
     }
 
     /**
@@ -512,7 +531,11 @@
         }
     }
 
-    private boolean _compile(ClassLoader loader) throws IOException {
+    /**
+     * Compiles the generated sources of this deployer into the given directory, which holds both
+     * the .java files and the .class output; returns false when the compiler reports errors.
+     */
+    private boolean _compile(ClassLoader loader, File output) throws IOException {
         // With nothing generated, compiling is skipped and counts as success.
         if (_sources.isEmpty()) {
             return true;
@@ -520,8 +543,9 @@
         List files = new ArrayList();
         for (Iterator it = _sources.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Each dotted class name becomes a package path under _sourceDir, written as UTF-8.
-            File file = new File(_sourceDir, ((String) entry.getKey()).replace('.', '/') + ".java");
+            // Each dotted class name becomes a package path under the output directory, written as
+            // UTF-8.
+            File file = new File(output, ((String) entry.getKey()).replace('.', '/') + ".java");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), ((String) entry.getValue()).getBytes("UTF-8"));
             files.add(file.getPath());
@@ -534,7 +558,7 @@
             classpath.append(File.pathSeparator).append(new File(urls[i].getPath()));
         }
         List options = new ArrayList(java.util.Arrays.asList(new String[] {
-            "-nowarn", "-proc:none", "-classpath", classpath.toString(), "-d", _sourceDir.getPath() }));
+            "-nowarn", "-proc:none", "-classpath", classpath.toString(), "-d", output.getPath() }));
         options.addAll(files);
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // Null streams make the compiler use the standard streams, and a result of 0 means
@@ -551,11 +575,12 @@
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(_deployDir, name)));
         try {
             for (Iterator it = classes.iterator(); it.hasNext();) {
-                String entry = ((String) it.next()).replace('.', '/') + ".class";
-                File generated = new File(_sourceDir, entry);
-                // A generated class is read from the compiler output, and any other class is read
-                // as a resource of the bean-jar loader.
-                InputStream in = generated.exists() ? Files.newInputStream(generated.toPath())
+                String className = (String) it.next();
+                String entry = className.replace('.', '/') + ".class";
+                File output = (File) _outputs.get(className);
+                // A generated class is read from the directory its jar was compiled into, and any
+                // other class is read as a resource of the bean-jar loader.
+                InputStream in = output != null ? Files.newInputStream(new File(output, entry).toPath())
                     : loader.getResourceAsStream(entry);
                 try {
                     jar.putNextEntry(new JarEntry(entry));
